The first call to mapWithCommonMapper, mapWithSportMapper, getSportIconUrl or mapOutcome blocks its caller while the mapper behind it is built. If a screen makes that call on the main thread, the user pays for it as a stall, and a caller has no way to get the work done earlier without blocking. Let callers of SportApi prepare these mappers ahead of time from a coroutine, so that later mapping calls return without waiting for construction. Mapping calls made while preparation is running must not hang. Callers who never prepare anything must keep working as they do today.

Three mappers in this class come from suspend code: commonMapper, sportModelMapper and lineOutcomeMapper. Each is a lazy property whose initializer wraps the creation in runBlocking. The mapping methods are ordinary functions, so whichever caller arrives first is held until creation finishes, and every later caller gets the cached instance at once.

The bridge itself is reasonable, because the mapping methods have to stay callable from non-suspending code. What is missing is a way to pay the cost elsewhere. SportComponent exposes SportApi as its api property, so code with a coroutine at hand, such as application start-up, is a natural place to do it. Today all it could do is call a mapping method with some dummy argument, and that still blocks a thread.

The need is therefore a public suspend function on SportApi that builds these three mappers and leaves them where the mapping methods find them. I call it prepareMappers. It takes no arguments and returns nothing, because a caller should not receive the mappers themselves, only the assurance that the later calls are cheap.

The smallest version would keep the lazy properties and merely touch them inside prepareMappers. I reject that, because touching a lazy property runs its initializer, which enters runBlocking. A suspend function that blocks its thread is misleading, and if it is launched from the main thread it causes the very stall it is meant to remove.

There is a second problem with lazy, and it becomes more likely once preparation exists. The default lazy holds a lock while its initializer runs. Suppose a worker thread reads commonMapper first. It holds the lock and waits for the main thread to run commonMapperCreator. If the main thread calls mapWithCommonMapper at that moment, it waits for the same lock, and neither thread can continue. Preparing mappers in the background while a screen opens is exactly that overlap.

A coroutine Mutex around the creation looks like the obvious replacement, but it has the same flaw. Preparation would hold the mutex while waiting for the main thread, and a mapping call on the main thread would sit in runBlocking waiting for the mutex. So I want no caller ever to wait for another caller's construction.

I use a small private nested class, PreparedMapper, that holds the suspend creator and an AtomicReference. Its getOrCreate returns the stored instance if there is one, and otherwise runs the creator and publishes the result with compareAndSet from null. Whoever publishes first wins, and everyone returns what the reference holds. Its getBlocking returns the stored instance directly and enters runBlocking only when nothing is stored yet.

The price is that two overlapping first calls may each run the creator, and one result is thrown away. Under lazy the creator succeeds only once. All callers still end up with one shared instance, so what the mapping methods return comes from a single mapper as before. The creators are probably plain component lookups or constructor calls, for which an extra run is harmless, but it is worth checking that building a CommonMapper registers nothing that would outlive a discarded instance.

Take a screen that calls mapWithCommonMapper on the main thread as the first use. Under the present lines, the lazy initializer enters runBlocking, Main.immediate runs commonMapperCreator in place, and the call returns when that is done. Under the new lines, the same call without preparation finds null in the reference and follows the same path. If prepareMappers has completed, the reference is non-null, and the call goes straight to map without runBlocking.

Now take the overlap, with a worker first and the main thread second. Today the worker owns the lazy lock and the main thread waits for it. With PreparedMapper, the main thread sees null, builds its own CommonMapper in place and publishes it. When the main thread is free again, the worker's creator runs there too, its compareAndSet fails, and the worker uses the instance that the main thread published.

The requirement that the common mapper is created on the main thread must survive, so withContext(Dispatchers.Main.immediate) moves into the creator lambda. It then applies equally to preparation and to blocking calls. The other two creators run in the context of whoever asks, as they do now. I do not force a dispatcher on them, because nothing here says which threads they tolerate, and the caller of prepareMappers can choose one.

Failure needs no special handling. If a creator throws, nothing is published, the exception reaches the caller, and the next request tries again, which matches how lazy treats a failing initializer. prepareMappers builds the mappers one after another, so an error or a cancellation halfway leaves the finished ones in place and the rest to be built on first use. Running them concurrently would add little and make partial failure harder to explain.

The four mapping methods change only in how they obtain the mapper, so their signatures and results stay as they are. The constructor call in SportDependencies is unaffected too, because the constructor parameters do not move. Several comments do become wrong, namely the file header, which says that each mapper is created once on first use, and the notes that say the first call always blocks. They have to describe both paths.

A test should pin down that after prepareMappers each suspend mapper factory passed to the constructor has run once, and that later mapping calls do not run it again. It should also check that a mapping call without preparation still works, that a creator that fails once is retried, and that a main-thread mapping call completes while a background preparation is waiting for the main thread. The last case is the one that a later return to a lock would break. Creation of the line outcome mapper does not go through a constructor argument, so that mapper probably needs the shared dependencies set up in the test.

@@ -1,9 +1,11 @@
 /*
  * Acts as a facade that gives callers sport mappers and live data streams. The mappers and sources
- * arrive as factory lambdas, and the class builds them only when they are needed. Each mapper is
- * created once, on first use, and then cached. Suspend factories are bridged with runBlocking, so
- * the first call to a mapping method blocks its caller. Stream methods pass a suspend block to
- * delayedSuspendObservable, which resolves the sources when the stream is built. Click callbacks
+ * arrive as factory lambdas, and the class builds them only when they are needed. One instance of
+ * each mapper is cached and shared by all mapping calls. Mappers with suspend factories can be
+ * built ahead of time with prepareMappers. Without that, their factories are bridged with
+ * runBlocking, so the first call to such a mapping method blocks its caller. Stream methods pass a
+ * suspend block to delayedSuspendObservable, which resolves the sources when the stream is built.
+ * Click callbacks
  * and event subscriptions reach shared dependencies through the global SportComponent. A change of
  * odds format is turned into a signal to invalidate cached data.
  */
@@ -47,6 +49,7 @@
 import pm.tech.sport.directfeed.kit.sports.line.prematch.entities.Tournament
 import tech.pm.rxlite.api.Observable
 import tech.pm.rxlite.api.map
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Every constructor argument except oddFormatStorage is a factory or a deferred holder. The
@@ -77,16 +80,14 @@
     }
 
     /**
-     * When first accessed on the main thread, Main.immediate runs the creator in place inside
-     * runBlocking. When first accessed from another thread, that thread blocks until the main
-     * thread has run the creator.
-     */
-    private val commonMapper by lazy {
-        runBlocking {
-            // must be created on the Main thread
-            withContext(Dispatchers.Main.immediate) {
-                commonMapperCreator()
-            }
+     * Built by prepareMappers or by the first mapping call, whichever comes first. On the main
+     * thread, Main.immediate runs the creator in place. From any other thread, prepareMappers
+     * suspends and a mapping call blocks until the main thread has run the creator.
+     */
+    private val commonMapper = PreparedMapper {
+        // must be created on the Main thread
+        withContext(Dispatchers.Main.immediate) {
+            commonMapperCreator()
         }
     }
 
@@ -102,24 +103,20 @@
     }
 
     /**
-     * Blocks the first caller until the suspend creator returns. getSportIconUrl and
-     * mapWithSportMapper share this instance, but fullTournamentMapper asks the creator for its
-     * own instance instead.
-     */
-    private val sportModelMapper by lazy {
-        runBlocking {
-            sportModelMapperCreator()
-        }
+     * Unless prepareMappers has built it, the first caller blocks until the suspend creator
+     * returns. getSportIconUrl and mapWithSportMapper share this instance, but
+     * fullTournamentMapper asks the creator for its own instance instead.
+     */
+    private val sportModelMapper = PreparedMapper {
+        sportModelMapperCreator()
     }
 
     /**
      * Comes from the top-level createLineOutcomeMapper rather than from a constructor argument. It
-     * is created once, under runBlocking, on the first call to mapOutcome.
-     */
-    private val lineOutcomeMapper by lazy {
-        runBlocking {
-            createLineOutcomeMapper()
-        }
+     * is created by prepareMappers or, under runBlocking, by the first call to mapOutcome.
+     */
+    private val lineOutcomeMapper = PreparedMapper {
+        createLineOutcomeMapper()
     }
 
     /**
@@ -203,24 +200,24 @@
 
     fun getSportIconUrl(sportKey: String): String {
         // Maps the whole sport model only to read its icon URL. The first call also blocks while
-        // the mapper is built.
-        return sportModelMapper.map(sportKey).iconUrl
+        // the mapper is built, unless prepareMappers has already built it.
+        return sportModelMapper.getBlocking().map(sportKey).iconUrl
     }
 
     fun mapOutcome(
         lineEvent: LineEvent,
     ): OutcomesUiModel {
         // Returns outcomes mapped for this one event by the cached mapper.
-        return lineOutcomeMapper.map(lineEvent)
+        return lineOutcomeMapper.getBlocking().map(lineEvent)
     }
 
     fun mapWithCommonMapper(
         lineEvent: LineEvent,
         favoriteAnalyticData: FavoriteAnalyticData,
     ): EventOverviewUiModel {
-        // The first call blocks until the mapper exists, which may mean waiting on the main thread
-        // as described above.
-        return commonMapper.map(lineEvent, favoriteAnalyticData)
+        // Unless prepareMappers has run, the first call blocks until the mapper exists, which may
+        // mean waiting on the main thread.
+        return commonMapper.getBlocking().map(lineEvent, favoriteAnalyticData)
     }
 
     fun mapWithEventNameMapper(
@@ -240,7 +237,22 @@
         sport: String
     ) : SportOverviewUiModel {
         // Uses the same cached mapper as getSportIconUrl, so both return data from one instance.
-        return sportModelMapper.map(sport)
+        return sportModelMapper.getBlocking().map(sport)
+    }
+
+    /**
+     * Builds the mappers that have suspend factories, without blocking the calling thread. Once it
+     * returns, mapWithCommonMapper, mapWithSportMapper, getSportIconUrl and mapOutcome no longer
+     * wait for construction.
+     *
+     * Calling it is optional, and calling it again is cheap, because mappers that exist are kept.
+     * An exception from a factory is passed to the caller. Mappers built before the failure stay
+     * available, and the others are built by the next call that needs them.
+     */
+    suspend fun prepareMappers() {
+        commonMapper.getOrCreate()
+        sportModelMapper.getOrCreate()
+        lineOutcomeMapper.getOrCreate()
     }
 
     fun observableFullTournaments(
@@ -316,6 +328,37 @@
         return oddFormatStorage.coefficientsFormantObserver.map { }
     }
 
+    /**
+     * Holds one mapper that is built by a suspend creator, either ahead of time or on first use.
+     *
+     * No caller waits for a construction that another caller has started. A lock would let the main
+     * thread wait for a background caller that itself needs the main thread to run the creator.
+     * Overlapping first calls may therefore run the creator more than once, but only the first
+     * published instance is kept and returned to all of them.
+     */
+    private class PreparedMapper<T : Any>(
+        private val creator: suspend () -> T,
+    ) {
+
+        private val instance = AtomicReference<T?>(null)
+
+        suspend fun getOrCreate(): T {
+            instance.get()?.let { return it }
+
+            val created = creator()
+            instance.compareAndSet(null, created)
+            // Differs from created when another caller has published its instance first.
+            return instance.get() ?: created
+        }
+
+        /**
+         * Enters runBlocking only while no instance has been published.
+         */
+        fun getBlocking(): T {
+            return instance.get() ?: runBlocking { getOrCreate() }
+        }
+    }
+
     companion object {
         @Deprecated("")
         private const val TAG = "SportApi"
